The example window does nothing once it is open: only Escape is handled, and nothing a viewer can do changes the scene. It also assumes it stays at 320×240. The text overlay and the centre-pixel read-back use the fixed size even after the window is resized, and a window squeezed to zero height gives the projection a division by zero. I would like simple keyboard control of the teapot (move, resize, reset), shown on screen as a short hint. The overlay and the read-back should follow the real window size, so the demo behaves sensibly when someone resizes it.

Today the keyboard callback checks a single key, 27, and calls `stdlib_h.exit(0)`. The teapot is drawn at a fixed `glTranslatef(-1.6f, 0, 0)` with a fixed `glutWireTeapot(0.6)`, so the only thing a viewer can do with the window is close it. For a program that exists to show that these bindings drive a real GLUT loop, that undersells it. A callback that changes state and redraws is the most convincing thing the example could show, and it is missing.

The second weakness is size handling. The reshape callback receives the real `width` and `height` and uses them for `glViewport` and `gluPerspective`, but nothing keeps them. `draw()` then sets up its overlay with `gluOrtho2D(0, WIDTH, 0, HEIGHT)`, and the timer reads the pixel at `WIDTH / 2, HEIGHT / 2`. Once the window is a different size, the overlay coordinates no longer match pixels and the "centre" pixel is not the centre. In addition, `(double) width / height` with a height of 0 gives an infinite aspect ratio, which is no usable projection.

My plan is to keep the current window size in two static fields, `windowWidth` and `windowHeight`, starting at `WIDTH` and `HEIGHT`. The reshape callback updates them, clamping each to at least 1. The clamped height goes into the aspect ratio, and both clamped values go into the ortho projection, where a zero extent would be degenerate. `glViewport` still gets the raw values, because a zero-sized viewport is legal. I considered rereading the size from GLUT inside `draw()`, but that needs calls the file does not make yet. The reshape callback already hands over exactly these numbers, so storing them is the simplest route.

For the teapot I add three mutable fields: `teapotX`, `teapotY` and `teapotSize`. Their starting values are constants equal to today's `-1.6f`, `0` and `0.6`, so the default picture is unchanged. `draw()` uses these fields in its `glTranslatef` and `glutWireTeapot` calls. The keys are w, a, s and d to move by a fixed step, + (and =, which is the same key unshifted) and - to scale by a factor of 1.25, and r to reset. Position is clamped to ±2.5 and size to between 0.2 and 1.5, so the teapot cannot be lost off-screen or shrunk to nothing.

The obvious alternative is arrow keys through a special-key callback. The file only uses `glutKeyboardFunc` with `freeglut_std.FI3`, and I would rather not guess at another callback interface in the generated bindings. Plain characters work through the callback that is already wired up.

After a key changes state, the window must show it. The file has no redisplay request, but the display callback is simply `draw()` followed by `glutSwapBuffers()`, so the keyboard callback does the same thing directly. Keys that are not recognised return early, so stray presses do not cause a redraw. The key comparisons stay as `==` against character literals, like the existing `key == 27`, so they compile whatever integral type the callback delivers.

The help text goes at the top of the overlay, at `windowHeight - 20`, so it stays at the top after a resize. The existing greeting stays at (10, 10). Both now go through a small `drawText(x, y, text)` helper, because the raster-position-plus-character loop would otherwise appear twice. I keep the hint short, "wasd move, +/- size, r reset". At 9 pixels per glyph that is 252 pixels, which fits inside the 320-pixel default width.

The timer now reads the pixel at `windowWidth / 2, windowHeight / 2` and prints those coordinates. With an untouched 320×240 window this is exactly what it prints today: "pixel at (160, 120)", followed by the sphere's colour. The child-JVM test that runs this program and reads its output should see no difference in the normal case. The GL renderer line and the exit code stay as they are.

Two worked examples. Pressing d once in a fresh window today does nothing. Afterwards, `teapotX` goes from -1.6 to about -1.4, `draw()` translates the teapot by that amount, and the buffers are swapped. Pressing + twice takes the size from 0.6 to 0.75 and then to 0.9375. For a resize to 640×0, the present code computes an aspect of 640 / 0, which is infinity, and the overlay still uses a 320×240 ortho. With the change, `windowHeight` becomes 1, the aspect is 640, and the ortho spans 640 by 1, so nothing degenerate reaches GLU.

The edge cases are mostly handled by the clamps. Repeated presses stop at the limits instead of drifting. The teapot can now move right into the sphere at the centre, which would change the read-back colour. That only happens on user input, and the timer fires 500 milliseconds after start, well before anyone has pressed a key in the automated run. The fields are touched only from GLUT callbacks, which run on the main thread inside `glutMainLoop`, so they need no synchronisation.

The class comment and the comment on `draw()` now describe the keys and the size-following overlay, because both would otherwise be stale. A test should pin down that the default run still prints the centre at (160, 120) with the same colour as before. If the test harness can send keys, it should also check that the clamps hold after many presses and that r restores the original position and size.

@@ -12,7 +12,8 @@
 /**
  * A short GLUT program on these bindings: a window with a teapot, a GLU sphere and a line of text.
  * Half a second after it starts, a timer reads the pixel at the centre back, prints the GL
- * renderer and that pixel, and exits. Escape exits too.
+ * renderer and that pixel, and exits. Escape exits too; w, a, s and d move the teapot, + and -
+ * resize it and r puts it back. The text overlay and the read-back follow the window's current size.
  */
 public class Example {
 
@@ -23,6 +24,24 @@
     static final Scope SCOPE = Scope.newNativeScope();
 
     static Pointer<glu.GLUquadric> sphere;
+
+    static final float TEAPOT_X = -1.6f;
+    static final float TEAPOT_Y = 0;
+    static final double TEAPOT_SIZE = 0.6;
+    static final float MOVE_STEP = 0.2f;
+    static final float MOVE_LIMIT = 2.5f;
+    static final double SIZE_FACTOR = 1.25;
+    static final double MIN_TEAPOT_SIZE = 0.2;
+    static final double MAX_TEAPOT_SIZE = 1.5;
+
+    /** The window's size as last reported by the reshape callback, never below 1. */
+    static int windowWidth = WIDTH;
+    static int windowHeight = HEIGHT;
+
+    /** Where the teapot sits and how big it is; the keyboard changes these. */
+    static float teapotX = TEAPOT_X;
+    static float teapotY = TEAPOT_Y;
+    static double teapotSize = TEAPOT_SIZE;
 
     public static void main(String[] args) {
         Pointer<Integer> argc = SCOPE.allocate(Integer.class, 1);
@@ -43,22 +62,46 @@
             glutSwapBuffers();
         }));
         glutReshapeFunc(Callback.of(freeglut_std.FI5.class, (width, height) -> {
+            windowWidth = Math.max(width, 1);
+            windowHeight = Math.max(height, 1);
             glViewport(0, 0, width, height);
             glMatrixMode(GL_PROJECTION);
             glLoadIdentity();
-            gluPerspective(45, (double) width / height, 1, 20);
+            gluPerspective(45, (double) width / windowHeight, 1, 20);
         }));
         glutKeyboardFunc(Callback.of(freeglut_std.FI3.class, (key, x, y) -> {
             if (key == 27) {
                 stdlib_h.exit(0);
+            } else if (key == 'a') {
+                teapotX = Math.max(teapotX - MOVE_STEP, -MOVE_LIMIT);
+            } else if (key == 'd') {
+                teapotX = Math.min(teapotX + MOVE_STEP, MOVE_LIMIT);
+            } else if (key == 's') {
+                teapotY = Math.max(teapotY - MOVE_STEP, -MOVE_LIMIT);
+            } else if (key == 'w') {
+                teapotY = Math.min(teapotY + MOVE_STEP, MOVE_LIMIT);
+            } else if (key == '+' || key == '=') {
+                teapotSize = Math.min(teapotSize * SIZE_FACTOR, MAX_TEAPOT_SIZE);
+            } else if (key == '-') {
+                teapotSize = Math.max(teapotSize / SIZE_FACTOR, MIN_TEAPOT_SIZE);
+            } else if (key == 'r') {
+                teapotX = TEAPOT_X;
+                teapotY = TEAPOT_Y;
+                teapotSize = TEAPOT_SIZE;
+            } else {
+                return;
             }
+            draw();
+            glutSwapBuffers();
         }));
         glutTimerFunc(500, Callback.of(freeglut_std.FI1.class, value -> {
             draw();
             Pointer<Byte> rgb = SCOPE.allocate(Byte.class, 3);
-            glReadPixels(WIDTH / 2, HEIGHT / 2, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, rgb);
+            int centreX = windowWidth / 2;
+            int centreY = windowHeight / 2;
+            glReadPixels(centreX, centreY, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, rgb);
             System.out.println("GL renderer: " + Pointer.toJavaString(glGetString(GL_RENDERER)));
-            System.out.println("pixel at (" + WIDTH / 2 + ", " + HEIGHT / 2 + "): " + (rgb.get() & 0xff) + " "
+            System.out.println("pixel at (" + centreX + ", " + centreY + "): " + (rgb.get() & 0xff) + " "
                     + (rgb.offset(1).get() & 0xff) + " " + (rgb.offset(2).get() & 0xff));
             System.out.flush();
             stdlib_h.exit(0);
@@ -66,7 +109,10 @@
         glutMainLoop();
     }
 
-    /** The scene: a teapot on the left, a yellow sphere in the middle, text at the bottom. */
+    /**
+     * The scene: a teapot (on the left until the keyboard moves it), a yellow sphere in the middle,
+     * a greeting at the bottom and the key hint at the top.
+     */
     static void draw() {
         glClearColor(0.1f, 0.1f, 0.3f, 1);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
@@ -76,8 +122,8 @@
         gluLookAt(0, 0, 6, 0, 0, 0, 0, 1, 0);
         glColor3f(0.8f, 0.8f, 0.8f);
         glPushMatrix();
-        glTranslatef(-1.6f, 0, 0);
-        glutWireTeapot(0.6);
+        glTranslatef(teapotX, teapotY, 0);
+        glutWireTeapot(teapotSize);
         glPopMatrix();
         glColor3f(1, 1, 0);
         gluSphere(sphere, 0.8, 32, 16);
@@ -86,15 +132,21 @@
         glMatrixMode(GL_PROJECTION);
         glPushMatrix();
         glLoadIdentity();
-        gluOrtho2D(0, WIDTH, 0, HEIGHT);
+        gluOrtho2D(0, windowWidth, 0, windowHeight);
         glMatrixMode(GL_MODELVIEW);
         glLoadIdentity();
         glColor3f(1, 1, 1);
-        glRasterPos2i(10, 10);
-        for (char c : "Hello from Java through freeglut".toCharArray()) {
-            glutBitmapCharacter(glutBitmap9By15$ptr(), c);
-        }
+        drawText(10, 10, "Hello from Java through freeglut");
+        drawText(10, windowHeight - 20, "wasd move, +/- size, r reset");
         glMatrixMode(GL_PROJECTION);
         glPopMatrix();
     }
+
+    /** Draws one line of text with its lower left corner at (x, y) in window pixels. */
+    static void drawText(int x, int y, String text) {
+        glRasterPos2i(x, y);
+        for (char c : text.toCharArray()) {
+            glutBitmapCharacter(glutBitmap9By15$ptr(), c);
+        }
+    }
 }
